In the foreign transfer options, the bank's availability marker is being used as the urgent marker. A base transfer that the bank offers comes out flagged urgent, while an urgent transfer that it does not offer stays in the group as a normal option with the urgent flag off.

The urgent flag should be true for the option tagged URGENTE and false for the base and immediate ones. A schedule that is not marked available with "S" should leave its slot null, just as a missing schedule does today. Otherwise customers can be shown misleading speeds and choices they cannot use.

The fault sits in one statement of toNotice: setUrgent receives the result of comparing the schedule's available flag with "S". Those are two different facts. Whether the bank offers an option says nothing about how fast it is, yet the resulting Transfer reports the first under the name of the second. All three schedules go through the same method, so all three slots carry the mistake.

It does two kinds of damage. The urgent flag is wrong on the base and immediate options whenever they are available, and wrong on the urgent option whenever it is not. The availability itself also disappears as such: the only check on whether to build a Transfer is that the schedule is not null, so a schedule the bank has declined becomes an ordinary entry, with dates and amounts, and nothing honest to tell it apart.

Take a reply whose base schedule has "S", whose urgent schedule has "N", and which has no immediate schedule. Today the primary slot holds a Transfer with priority BASE and urgent true, the secondary slot holds one with priority URGENTE and urgent false, and the tertiary slot is null. The two flags are exactly backwards for those priorities. With the corrected rules the primary slot holds BASE with urgent false, and the secondary and tertiary slots are both null.

A second reply, with "S" on all three schedules, shows the other half. At present every option says it is urgent, so the flag distinguishes nothing. Afterwards only the secondary one does, and the three priorities are the same as before. No slot becomes empty in this case, because every schedule is on offer.

The information needed to set the flag properly already exists in transform, which knows which slot it is filling and tags it with BASE, URGENTE or INMEDIATA. The trouble is that the tag is applied after toNotice has returned, too late for the method to use it. I therefore want to hand the priority to toNotice and let it set both the priority and the urgent flag from that single value. They can then never disagree.

That also removes a reason for the three null checks in transform. They exist only because the priority is set on something that may not have been built. Once the method that builds the Transfer also tags it, a slot receives either a complete option or null, and each slot needs only one call. The order of base, urgent and immediate stays as it is.

I considered correcting the urgent flag alone and leaving the declined schedules in the group. That would be worse than it sounds: the misnamed flag is currently the only trace of availability on a Transfer, so fixing it in isolation would erase the trace and make a declined option look identical to an offered one. The two parts have to move together. Adding an availability property to Transfer is another route, but it widens a shared model for a state the group can already express with a null slot.

A null slot is the natural way to say it because transform already produces one when a schedule is missing. Whoever reads the group has to cope with that today, so a declined schedule introduces no new shape of result. It does mean that a screen which meant to show a declined option greyed out would no longer receive it, and I accept that as the wanted outcome.

The test for availability keeps the strictness it has now: exactly "S", and nothing else. A null flag, an empty one or a lowercase "s" counts as not available. The constant goes on the left of equals, as the literal does at present, so a null flag is safe. The difference a caller notices is that such a schedule used to yield a Transfer with urgent false and now yields none. I would rather keep the existing reading of the flag than invent a lenient one without knowing that the bank ever sends anything else.

The immediate option deserves a deliberate decision, since one could argue that immediate is also urgent in the everyday sense. The priorities treat them as separate kinds, so I keep the flag tied to URGENTE only. A reader who wants to recognise an immediate transfer has the INMEDIATA tag for it. Letting the flag cover both would blur the distinction that the tag draws.

One thing still has to be checked elsewhere: some screen has probably learned to read the urgent flag as "can be chosen", given how it is filled today. Such a reader would now see false on an offered base option and should test the slot for null instead. BankRepository only constructs the task with the application and passes it a payment order through setBody, and neither of those calls needs to change. The dates and cost figures of an offered schedule are still filled the same way, and the type code is still resolved before the slots.

Tests should pin the pairing of slot, priority and flag with all three schedules at "S": false, true and false for primary, secondary and tertiary. Another should give each schedule "N" in turn and expect only its own slot to be null, and one should cover a null flag and a missing schedule, both ending in a null slot. The comments that describe the old rule, in the header and above toNotice, must be brought into line too, because they currently document the mix-up as if it were intended.

@@ -1,8 +1,9 @@
 /*
  * Requests the cost and timing options for a foreign transfer and groups them by priority. setBody
  * builds the ForeignTransfer request from a PaymentOrder, and fetch sends it to the catalog call.
- * transform turns each of the three schedules in the reply into a Transfer tagged base, urgent or
- * immediate. A schedule absent from the reply leaves its slot in the group null.
+ * transform turns each schedule that the bank marks as available into a Transfer tagged base, urgent
+ * or immediate. A schedule that is absent from the reply, or present but not available, leaves its
+ * slot in the group null.
  */
 package es.dalbevik.unicajamovil.service.tasks;
 
@@ -26,6 +27,11 @@
         extends RepositoryTask<TransferGroup, TransferSummaryResponse> {
 
     /**
+     * Value of the available flag on a schedule that the bank offers for the order.
+     */
+    private static final String SCHEDULE_AVAILABLE = "S";
+
+    /**
      * Null until setBody runs, and fetch passes it as it stands.
      */
     private ForeignTransfer body;
@@ -39,6 +45,10 @@
         return BankServiceFactory.create(context).getTransferCatalog(body);
     }
 
+    /**
+     * Builds the group of options offered for the order. A slot holds a Transfer only when its
+     * schedule is in the reply and marked available, so any of the three may be null.
+     */
     @Override
     public TransferGroup transform(TransferSummaryResponse data) {
         TransferGroup transferGroup = new TransferGroup();
@@ -46,36 +56,31 @@
         // The transfer type code is resolved through TransferType.fromCode before the three
         // options are filled in.
         transferGroup.setType(TransferType.fromCode(data.getTransferType()));
-        transferGroup.setPrimary(toNotice(data.getBaseTransfer()));
-        // Priority is set only on options that exist, since toNotice returns null for a missing
-        // schedule. For example, a reply with no urgent schedule leaves the secondary slot null
-        // and untagged.
-        if (transferGroup.getPrimary() != null) {
-            transferGroup.getPrimary().setPriority(Transfer.TransferPriority.BASE);
-        }
-        transferGroup.setSecondary(toNotice(data.getUrgentTransfer()));
-        if (transferGroup.getSecondary() != null) {
-            transferGroup.getSecondary().setPriority(Transfer.TransferPriority.URGENTE);
-        }
-        transferGroup.setTertiary(toNotice(data.getImmediateTransfer()));
-        if (transferGroup.getTertiary() != null) {
-            transferGroup.getTertiary().setPriority(Transfer.TransferPriority.INMEDIATA);
-        }
+        // The slot decides the priority, and toNotice tags the option with it. For example, a reply
+        // whose urgent schedule is missing or not available leaves the secondary slot null.
+        transferGroup.setPrimary(
+                toNotice(data.getBaseTransfer(), Transfer.TransferPriority.BASE));
+        transferGroup.setSecondary(
+                toNotice(data.getUrgentTransfer(), Transfer.TransferPriority.URGENTE));
+        transferGroup.setTertiary(
+                toNotice(data.getImmediateTransfer(), Transfer.TransferPriority.INMEDIATA));
 
         return transferGroup;
     }
 
     /**
-     * Returns null for a null schedule. Otherwise the two dates are parsed with DateUtils and the
-     * cost figures are copied as they are. Urgent is true only when the available flag is exactly
-     * "S", and any other value, including null, gives false.
+     * Returns null for a schedule that is missing or not available. Otherwise the two dates are
+     * parsed with DateUtils and the cost figures are copied as they are. The option is tagged with
+     * the given priority, and urgent is true only when that priority is URGENTE.
      */
-    private Transfer toNotice(TransferCostSchedule schedule) {
+    private Transfer toNotice(TransferCostSchedule schedule,
+                              Transfer.TransferPriority priority) {
         Transfer transfer = null;
 
-        if (schedule != null) {
+        if (isOffered(schedule)) {
             transfer = new Transfer();
-            transfer.setUrgent("S".equals(schedule.getAvailable()));
+            transfer.setPriority(priority);
+            transfer.setUrgent(priority == Transfer.TransferPriority.URGENTE);
             transfer.setRequestDate(DateUtils.parseDate(schedule.getDepartureDate()));
             transfer.setExecutionDate(DateUtils.parseDate(schedule.getArrivalDate()));
             transfer.setAmount(schedule.getCommission());
@@ -86,6 +91,14 @@
             transfer.setTax(schedule.getPeriodicCommission());
         }
         return transfer;
+    }
+
+    /**
+     * Tells whether the bank offers the schedule for the order. The available flag must be exactly
+     * "S". Any other value, including null, means that the option cannot be chosen.
+     */
+    private boolean isOffered(TransferCostSchedule schedule) {
+        return schedule != null && SCHEDULE_AVAILABLE.equals(schedule.getAvailable());
     }
 
     public void setBody(PaymentOrder paymentOrder) {
